A data source can only take its flag off Ticket entries through the unconfirmed clean-up, and that clean-up touches entries that are still unconfirmed. Once an entry is confirmed, its source flag stays set for good. When a source is dropped, for example when a source such as MATCH is disconnected, its confirmed entries keep claiming that source and are never deleted, even if nothing else supplies them. The repository should offer a way to withdraw its source from all entries, or from those a caller's query selects, whether they are confirmed or not. Entries that no longer have any source should be deleted and returned as copies, just as the unconfirmed clean-up does. Entries that never carried the source must stay untouched.

The repository keeps a bitmask on every Event that records which sources supplied it. Saving adds this repository's flag. The only code that ever takes a flag off is the pair handleUnconfirmedIds and getUnconfirmed(RealmQuery). Each of them narrows its candidates with equalTo("confirmed", false), removes this repository's dataSource through removeDataSource, and deletes the entries whose set is then empty. Before each deletion it keeps a copy made with copyFromRealm(voucher, 0).

The gap is that confirmed entries never lose a flag. Suppose an entry X has sources {A, B} and is confirmed, and the repository is built on B. Today neither clean-up method ever sees X, so B stays in its bitmask for good. An entry Y with sources {B}, also confirmed, also survives forever, even after source B is gone from the app. The bitmask exists to say which sources still supply an entry, and once a source is dropped this record is wrong for every confirmed entry.

I want two public entry points. One withdraws the source from every Event. The other withdraws it from the entries a caller's RealmQuery returns. Both return copies of the deleted entries, as the unconfirmed methods do. The no-argument one simply passes this.realm.where(Event.class) to the query version, mirroring how getUnconfirmed() already delegates to getUnconfirmed(query). Under the new lines, X becomes {A}, is kept, and is not in the result. Y becomes empty, is deleted, and a depth-0 copy of Y comes back.

The loop body, the copy-before-delete step and the transaction handling in handleUnconfirmedIds and getUnconfirmed(query) are nearly identical. Only the way the candidates are found differs. Writing a third copy of that loop for withdrawal would give three places to keep in step. Instead I pull the loop into one private helper, detachSource. It takes a small private interface that produces the RealmResults from the Realm the transaction runs on. Running that lookup inside the transaction keeps one thing unchanged. Today the unconfirmed methods run findAll inside their transaction, and they still do through the helper. The helper also keeps the isInTransaction check, so it joins a caller's open transaction and starts its own otherwise, as every write in the class does.

I considered java.util.function.Function for the candidate lookup. The class runs on Android, where that type depends on the API level, and a two-line private interface avoids the question. I also considered passing a RealmQuery to the helper instead of a lookup. That does not fit handleUnconfirmedIds, which builds its query on r inside the transaction, and I want to keep it that way.

There is one real difference between the old paths and the new one. The unconfirmed clean-up removes the flag from every unconfirmed candidate, including entries that never carried it. An entry with bitmask 0 ends up with an empty set and is deleted by any repository's clean-up. For the unconfirmed paths I keep that behaviour exactly, because callers such as TicketParser's use of getUnconfirmed rely on what it does today. For withdrawal it would be wrong. An entry Z with sources {A}, or an entry W with bitmask 0, was never supplied by B, so withdrawing B must not delete or even rewrite it. The helper therefore takes a carriersOnly flag. When the flag is set, it skips entries whose getDataSources does not contain dataSource, using the same check that updateMatching and setEnabledByIds already apply. The unconfirmed methods pass false and the withdrawal methods pass true.

With the filter on, Z keeps {A} and is not written at all. Without the filter it would only be rewritten with the same bitmask, so the main effect is on W. W stays in place under withdrawal, whereas the unconfirmed clean-up would delete it if it were unconfirmed.

The precondition stays as it is. The withdrawal methods throw DataSourceException when dataSource is null, and they check it before any transaction starts. That matches the comment on handleUnconfirmedIds about failing before any entry loses a source. The message for the new methods is their own. The two existing methods keep their current message text "handleUnconfirmedData needs a data source", and their null check stays ahead of the delegation.

The query variant of withdrawal uses the caller's query as passed and adds no condition. getUnconfirmed(query) appends equalTo("confirmed", false) to the caller's query object, which mutates it. That stays, now inside the lambda handed to the helper, so it still happens inside the transaction as before. The query must come from this repository's Realm, which is what getRealm exists for. If it is called while the caller holds an open transaction, r is this.realm, so the query and the transaction agree.

Iterating RealmResults while deleting from them is what the current loops already do, so the helper changes nothing about that. The copy comment that explains copyFromRealm(voucher, 0) and the {A, B} example moves into the helper, because that is now the only place the copy is taken. The doc comment on dataSource names the clean-up methods that throw when it is null, and the class header describes the clean-up, so both need a clause about withdrawal to stay true.

Nothing else changes for existing callers. getUnconfirmed(), save, setEnabledForAll and the realm property keep their signatures and results. The builder keeps its signatures, so the guard fragments that build a MATCH repository and then use and close it compile as they are. handleUnconfirmedIds and getUnconfirmed(query) return the same list of depth-0 copies, in the order the results are iterated. They throw the same exception, and they run in the caller's transaction under the same conditions as before.

The return type matches the clean-up methods: an ArrayList of detached copies, which may be empty. Calling withdrawal twice in a row is harmless. The second call finds no carriers, skips everything and returns an empty list.

A test should build a repository on one flag and store four entries. X is confirmed with {A, B}, Y is confirmed with {B}, Z has {A}, and W has bitmask 0, all with the repository on B. After withdrawing from all, X has {A}, Y is gone, exactly one copy with Y's id is returned, and Z and W are unchanged. A second test should run the query variant with a query on realmId that selects only Y and check that X still carries B. A third should call withdrawal inside an open transaction and check that no nested-transaction error occurs. Finally, the existing unconfirmed tests should still pass, including the case where an unconfirmed entry with bitmask 0 is deleted, because that case shows the unconfirmed paths keep their filter off.

@@ -2,7 +2,9 @@
  * Stores Event records in a Realm and keeps a source bitmask on each one, naming which data
  * sources supplied it. Saving adds this repository's flag and marks the entry active. The
  * unconfirmed clean-up removes the flag and deletes entries that have no source left, returning
- * detached copies of the deleted entries. Every write runs in the caller's open Realm transaction
+ * detached copies of the deleted entries. Withdrawing the source does the same for confirmed
+ * entries too, but touches only entries that carry the flag. Every write runs in the caller's
+ * open Realm transaction
  * when there is one and starts its own otherwise, so the private helpers can run inside the save
  * and clean-up transactions. The nested builder supplies the Realm and the optional source flag.
  */
@@ -33,7 +35,7 @@
     private boolean       ownsRealm;
     /**
      * Optional; when null, saves need each entry to already carry a source, and the unconfirmed
-     * clean-up methods throw DataSourceException.
+     * clean-up and source withdrawal methods throw DataSourceException.
      */
     private EntityFlag    dataSource;
 
@@ -79,6 +81,49 @@
         setSourceBitmask(voucher, dataSources);
     }
 
+    /**
+     * Supplies the candidates of a source removal; it is called inside the transaction with the
+     * Realm the transaction runs on.
+     */
+    private interface CandidateQuery {
+        RealmResults<Event> find(Realm realm);
+    }
+
+    /**
+     * Removes this repository's source from each candidate and deletes the candidates that have no
+     * source left, returning detached copies of the deleted ones. With carriersOnly set, candidates
+     * that do not carry this repository's source are left untouched. Runs in the caller's open
+     * transaction when there is one and starts its own otherwise.
+     */
+    private List<Event> detachSource(final CandidateQuery candidates, final boolean carriersOnly) {
+        List<Event> deleted = new ArrayList<>();
+
+        VoucherRepository self = this;
+        Realm.Transaction transaction = r -> {
+            for (Event voucher : candidates.find(r)) {
+                if (carriersOnly && !self.getDataSources(voucher).contains(self.dataSource)) {
+                    continue;
+                }
+                self.removeDataSource(voucher, self.dataSource);
+                if (self.getDataSources(voucher).isEmpty()) {
+                    // The copy is taken before deletion because the managed entry cannot be read
+                    // after deleteFromRealm; depth 0 copies only the entry itself. Example:
+                    // sources {A, B} with this repository on B become {A} and the entry is kept.
+                    deleted.add(r.copyFromRealm(voucher, 0));
+                    voucher.deleteFromRealm();
+                }
+            }
+        };
+
+        if (this.realm.isInTransaction()) {
+            transaction.execute(this.realm);
+        } else {
+            this.realm.executeTransaction(transaction);
+        }
+
+        return deleted;
+    }
+
     public static VoucherRepositoryBuilder builder() {
         return new VoucherRepositoryBuilder();
     }
@@ -93,6 +138,33 @@
     @Override
     public List<Event> getUnconfirmed() {
         return getUnconfirmed(this.realm.where(Event.class));
+    }
+
+    /**
+     * Withdraws this DataSource from every Ticket entry that carries it, confirmed or not.
+     * Entries without any DataSource left are deleted; entries that never carried this
+     * DataSource are left untouched.
+     *
+     * @return A List with copies of the Ticket entries which were deleted.
+     */
+    public List<Event> withdrawDataSourceFromAll() {
+        return withdrawDataSourceMatching(this.realm.where(Event.class));
+    }
+
+    /**
+     * Withdraws this DataSource from the Ticket entries the given query returns, confirmed or not,
+     * following the same rules as withdrawDataSourceFromAll. The query is used as passed; no
+     * condition is added to it.
+     *
+     * @param query A query on this repository's Realm
+     * @return A List with copies of the Ticket entries which were deleted.
+     */
+    public List<Event> withdrawDataSourceMatching(RealmQuery<Event> query) {
+        // Fails before any transaction starts, like the unconfirmed clean-up.
+        if (this.dataSource == null)
+            throw new DataSourceException("withdrawDataSource needs a data source");
+
+        return detachSource(r -> query.findAll(), true);
     }
 
     /**
@@ -157,36 +229,11 @@
         if (this.dataSource == null)
             throw new DataSourceException("handleUnconfirmedData needs a data source");
 
-        List<Event> toDelete = new ArrayList<>();
-
-        VoucherRepository self = this;
-        Realm.Transaction transaction = r -> {
-
-            // Matches only entries that are listed by realm id and still unconfirmed.
-            RealmResults<Event> unconfirmedVouchers = r.where(Event.class)
-                    .in("realmId", ids.toArray(new String[0]))
-                    .equalTo("confirmed", false)
-                    .findAll();
-
-            for (Event voucher : unconfirmedVouchers) {
-                self.removeDataSource(voucher, self.dataSource);
-                if (self.getDataSources(voucher).isEmpty()) {
-                    // The copy is taken before deletion because the managed entry cannot be read
-                    // after deleteFromRealm; depth 0 copies only the entry itself. Example:
-                    // sources {A, B} with this repository on B become {A} and the entry is kept.
-                    toDelete.add(r.copyFromRealm(voucher, 0));
-                    voucher.deleteFromRealm();
-                }
-            }
-        };
-
-        if (this.realm.isInTransaction()) {
-            transaction.execute(this.realm);
-        } else {
-            this.realm.executeTransaction(transaction);
-        }
-
-        return toDelete;
+        // Matches only entries that are listed by realm id and still unconfirmed.
+        return detachSource(r -> r.where(Event.class)
+                .in("realmId", ids.toArray(new String[0]))
+                .equalTo("confirmed", false)
+                .findAll(), false);
     }
 
     public Realm getRealm() {
@@ -210,34 +257,7 @@
         if (this.dataSource == null)
             throw new DataSourceException("handleUnconfirmedData needs a data source");
 
-        List<Event> toDelete = new ArrayList<>();
-
-        VoucherRepository self = this;
-        Realm.Transaction transaction = r -> {
-
-            RealmResults<Event> vouchers = query.equalTo("confirmed", false)
-                    .findAll();
-
-            for (Event voucher : vouchers) {
-
-                this.removeDataSource(voucher, self.dataSource);
-
-                if (this.getDataSources(voucher).isEmpty()) {
-                    toDelete.add(r.copyFromRealm(voucher, 0));
-
-                    voucher.deleteFromRealm();
-                }
-            }
-        };
-
-        if (this.realm.isInTransaction()) {
-            transaction.execute(this.realm);
-
-        } else {
-            this.realm.executeTransaction(transaction);
-        }
-
-        return toDelete;
+        return detachSource(r -> query.equalTo("confirmed", false).findAll(), false);
     }
 
     /**
